The rain screen reads its forecast once, when it is created, and never again. If it stays open across an hour boundary, or is left in the background and reopened later, the chart and the tip still describe the moment it was first opened.

The forecast should be current whenever the screen comes back into view, and should move on at each new hour while it is showing. When there is no hourly rain, the chart and tip should be hidden rather than left with old or placeholder content. The success event must still be reported at most once per opened screen.

The forecast is loaded in exactly one place, the loadRainfallData() call at the end of onCreate. An activity instance gets onCreate once, so everything on the screen is a snapshot of what WeatherDataManager.buildRainSummary() returned at that moment. For an hourly forecast that is a real weakness, because the first bar loses its meaning as soon as the hour is over. The screen is started by an Intent from WeatherFragment and from PushNotificationObserver, and a user who arrives from a notification can easily leave it in the background and return to it much later.

There are two ways to become stale, and each needs its own trigger. Returning to the screen is covered by onStart, which also follows onCreate on the first launch. If I move the load there, the first load still happens before the user sees anything, and there is no need for a second call in onCreate. Staying on the screen past the hour produces no lifecycle callback at all, so that case needs a timer that runs between onStart and onStop.

For the timer I prefer a Handler on the main looper with one delayed Runnable that is posted again each time it runs. A receiver for the system's minute tick would also work, but it would wake up sixty times an hour for data whose unit is the hour. Posting through the root view is another option, but on first launch onStart runs before the view is attached to its window, and a plain Handler has no such detail to think about. The callback touches views, so it has to run on the main thread, and the main looper guarantees that.

The delay is what remains of the current local hour. Suppose the screen is opened at 14:20:00.000. Today it loads once and still shows that load at 15:05. With the new code, 1,200,000 ms of the hour have passed, the delay is 2,400,000 ms, and the next load happens at about 15:00. I take the minute, second and millisecond from Calendar instead of taking the epoch time modulo one hour, because some time zones are offset by half an hour and the modulo would fire in the middle of their local hour.

The order inside the refresh matters. If the screen loaded first and calculated the delay afterwards, a load that started just before 15:00 and ended just after it would show the old hour and then wait almost a full hour. Posting first avoids that: at 14:59:59.500 the delay is 500 ms, and the callback runs once the current load has finished. If the timer fires a few milliseconds early, the same calculation gives a very short delay and the next run corrects it. The remaining time is always between 1 ms and one full hour, so the callback can never be posted with a zero delay and spin.

onStop has to remove the pending Runnable. Otherwise the Handler would keep a finished activity reachable indefinitely, because each run posts the next one, and would update views that nobody can see. It also means that onStart can post without checking for an earlier callback, since every later onStart is preceded by an onStop. A clock or time zone change made in the system settings normally takes the user away from the screen, so the load on return should cover it as well.

Repeated loading makes the empty case more important. At present an empty list skips the whole block, which leaves the chart and tip views exactly as they were. On a first load that means whatever the layout provides, but on a reload it would mean the previous forecast presented as if it were current. I therefore set the visibility of barChart, tvTipContent, ivTip and stvBgTips from rainfalls.isNotEmpty() on every load, before the check. INVISIBLE is safer than GONE here, because other views may be positioned relative to these four.

The rain_data_sussesss event is currently sent on every load that has hours, which amounts to once per activity instance because there is only one load. Left alone, it would be sent again on every return and every hour, and the count would change its meaning. A boolean field on the activity keeps it to one event per instance. The flag is set only when hours are present, so a screen that opens empty and receives data on a later load still reports its success once. The misspelled event name stays as it is, since existing reports probably depend on it.

Two things outside this class still need checking. The first is that setupHourlyRainChart can be called repeatedly on the same chart; it probably just replaces the chart's data, but a builder that adds decorations on each call would accumulate them. The second is that buildRainSummary() really selects hours relative to the current time or to data refreshed elsewhere, which its role suggests. It already runs synchronously on the main thread today, so calling it once per start and once per hour should be an acceptable cost.

A test should drive the activity from started to stopped and back to started with a different summary, and check that the second summary is displayed. It should also advance the main looper past the hour and expect one more load, then do the same while stopped and expect none. For the empty case, a load with hours followed by one without should leave all four views invisible, and a third load with hours should show them again. Across all of these loads, rain_data_sussesss should be tracked exactly once.

@@ -2,13 +2,17 @@
  * Shows the hourly rain forecast. WeatherDataManager.buildRainSummary supplies the hourly values,
  * which TemperatureChartBuilder draws as a bar chart, and a good or bad weather tip. The radar
  * banner posts "2" on WeatherEventBus and closes the screen, so the choice is handled wherever
- * that bus is observed. When the summary has no hourly rain, the chart, the tip and the success
- * event are all left out.
+ * that bus is observed. The forecast is loaded each time the screen starts and again at every full
+ * hour while it stays started. When the summary has no hourly rain, the chart and the tip are
+ * hidden and the success event is left out.
  */
 package app.ui.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import app.R
 import poc.nlc.tpyxuma.lnvguoe.oblswizgc.databinding.CoreActivityRainfallBinding
 import app.location.manager.WeatherDataManager
@@ -20,8 +24,17 @@
 import unnamed.TemperatureChartBuilder
 import unnamed.WeatherEventBus
 import unnamed.setDebouncedClickListener
+import java.util.Calendar
 
 class RainfallActivity : BaseBindingActivity<CoreActivityRainfallBinding>() {
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Pending only between onStart and onStop.
+    private val hourlyRefresh = Runnable { refreshForecast() }
+
+    // Keeps the success event at one per opened screen, however often the forecast reloads.
+    private var successTracked = false
 
     override fun setupImmersionBar() {
         ImmersionBar.with(this).transparentStatusBar()
@@ -43,7 +56,17 @@
 
         trackView()
         bindClicks()
-        loadRainfallData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Follows onCreate too, so this is also the first load.
+        refreshForecast()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(hourlyRefresh)
+        super.onStop()
     }
 
     private fun trackView() {
@@ -67,7 +90,9 @@
     private fun loadRainfallData() {
         val rainfallData = WeatherDataManager.buildRainSummary()
         val rainfalls = rainfallData.hourlyRains().toMutableList()
-        // With no hours, the chart, the tip and the rain_data_sussesss event are all skipped.
+        // With no hours, the chart and the tip are hidden, so a reload leaves no old forecast
+        // behind, and the rain_data_sussesss event is skipped.
+        setForecastVisible(rainfalls.isNotEmpty())
         if (rainfalls.isNotEmpty()) {
             // Appends one zero-rain entry with timestamp 0 and an empty label after the real
             // hours, so the chart gets one more bar than the data.
@@ -75,7 +100,10 @@
             with(TemperatureChartBuilder) {
                 setupHourlyRainChart(rainfalls, binding.barChart)
             }
-            Analytics.track("rain_data_sussesss")
+            if (!successTracked) {
+                successTracked = true
+                Analytics.track("rain_data_sussesss")
+            }
 
             // isGoodWeather picks one tip text, icon and background color; each branch sets all
             // three, so none keeps a stale value.
@@ -91,4 +119,27 @@
 
         }
     }
+
+    private fun refreshForecast() {
+        // Scheduled before loading, so an hour that ends during the load is not missed.
+        refreshHandler.postDelayed(hourlyRefresh, millisToNextHour())
+        loadRainfallData()
+    }
+
+    private fun millisToNextHour(): Long {
+        // Local time fields also give the right boundary in zones with a half-hour offset.
+        val now = Calendar.getInstance()
+        val passedSeconds = now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND)
+        val passedMillis = passedSeconds * 1000L + now.get(Calendar.MILLISECOND)
+        return 60 * 60 * 1000L - passedMillis
+    }
+
+    private fun setForecastVisible(visible: Boolean) {
+        // INVISIBLE rather than GONE, so views placed relative to these do not move.
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.barChart.visibility = visibility
+        binding.tvTipContent.visibility = visibility
+        binding.ivTip.visibility = visibility
+        binding.stvBgTips.visibility = visibility
+    }
 }
